The hotel city picker forgets every choice. Someone who books in the same few cities has to scroll or search for them again on each visit. The only shortcut is a fixed hot-city grid. The picker already has a "最近" group label, but no row ever uses it.

The picker should remember the last few cities picked through any path, across app launches. When there are any, it should show them as a grid row just below the location row. Tapping one returns the same name, code and result code as the original pick. Nothing changes until something has been picked.

Today the picker builds its main list from three placeholder beans followed by every parsed city. The beans are "定位" at index 0, "热门" at 1 and "全部" at 2. Everything about the list assumes those fixed positions. CityListAdapter.getItemViewType maps positions 0, 1 and 2 to their own view types and clamps the rest to 3. getViewTypeCount reports 3 + 1. The row click handler treats `position >= 3` as a city row. addHeaderCities's comment spells out that parsed cities start at index 3.

A picked city leaves no trace. Four places build an Intent with "result" and "code", call setResult(66, intent) and finish: the main list click, the search list click, the hot-city grid click, and the location row in state 2. None of them stores anything, so the next visit starts from scratch.

getLetterKey already maps "1" to "最近", and the header beans use "0", "2" and "3". So a "recent" header was clearly intended, and slot "1" is the gap to fill.

I want a persisted list of recent picks, newest first and capped at a small number; six fits the grid. When that list has entries, an extra header row appears at index 1 and shows it. The natural store is the activity's SharedPreferences, holding the list as JSON. Gson is already here and already turns HotelCityBean lists from JSON into beans, so storing and reading the same type stays symmetric. The preference file and key are new, so no existing saved data or server contract is involved.

To keep every pick path consistent, I fold the four duplicated Intent blocks into one private helper. It records the pick and then does exactly what the blocks did: the same extras, result code 66, then finish. The callers in the hotel list and reservation screens start this activity and read those extras, so they see no difference in what comes back. The old comment about every path using code 66 moves onto the helper, where it stays true.

Recording takes only a name and a code and stores a fresh two-argument HotelCityBean. The main list and search results hand over full beans, while the hot grid and the location row only have a name and a code. Storing just these two keeps all entries alike and small, and it is all that a later pick from the history row needs. The main list passes the bean's full name, bracketed suffix included, because that is what the "result" extra carries today, so a replay returns it unchanged.

Entries with the same code are dropped after the new one goes to the front, so picking 上海 twice never shows it twice. A pick with a null code is not recorded. That happens on the location row when no allCities name contains the trimmed located name. Such an entry would replay a null code forever, and today that case already hands back a null code only once.

I build a new list and assign it rather than mutating historyCities in place. A grid adapter built from the old list may still be attached, and finish() runs right after. Swapping the reference means that adapter never sees its data change under it.

Loading happens in onCreate, before addHeaderCities, and the existing ordering comment is extended to say so. A missing or blank string gives an empty list. Unparseable text is caught as JsonSyntaxException and also leaves the list empty, and the printStackTrace matches how the file treats the IOException. Entries without a name or code are skipped, and loading stops at the cap.

With the header count now varying, I keep it in a field set by addHeaderCities: 4 with history, otherwise 3. I considered always inserting the recent row and just leaving it empty, since that would keep every index fixed. But an empty grid under a "最近选择" label is noise on first use, and the variable count touches only a few comparisons.

getItemViewType becomes: 0 for position 0, 3 for anything at or past headerCount, 2 for headerCount - 1, 1 for headerCount - 2, and a new type 4 for the remaining slot. The header count can only be 3 or 4, so that remaining slot can only be position 1 when history exists. With headerCount 3 this gives 0, 1, 2 and then 3 for every later position, which is exactly today's mapping. getViewTypeCount becomes 5, because types must run from 0 to count - 1. getView gains a case 4 that inflates the same recent_city layout as the hot grid, with the hint "最近选择" and a CityGridAdapter over the history list. Its clicks go through the shared helper. The typeLimit field stays where it is.

The letter indexing in the adapter constructor needs no change, because it walks whatever list it is given and records positions as they fall. With a history row every city shifts down one, and letterPositions shifts with it, so the letter bar still lands on the right rows. The row click check becomes `position >= headerCount`, and allCities still lines up with row positions. onScroll's `firstVisibleItem >= 4` check is harmless either way and stays. The comments on allCities, addHeaderCities, the row click, getItemViewType and the getView type legend are updated to describe the optional fourth header.

Take a first launch. The stored string is null, history is empty and headerCount is 3. Row 3 is the first parsed city, and tapping it returns allCities.get(3), the same as now. Now suppose the user picks 上海 from the hot grid, then reopens and picks 武汉 from the grid. The stored history is 武汉 with code 1801, then 上海 with code 0201. On the next visit headerCount is 4. Row 1 shows a grid with 武汉 and 上海, row 2 is the hot grid, row 3 is "全部" and row 4 is the first city. Tapping 武汉 in row 1 returns result 武汉, code 1801 and result code 66, the same as tapping it in the hot grid. Under the present code that visit would show the hot grid at row 1 and no recent row at all.

A test should check several things. With empty preferences, positions and view types match the three-header layout. After one pick, the row at index 1 has type 4 and its grid lists that pick. Re-picking a city moves it to the front without duplicating it. Only six entries survive a seventh pick. A located city with no matching code is not stored. Corrupt preference text falls back to the three-header layout without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel city picker and returns the chosen city's name and code to the caller with result
  * code 66. The city list is read from a bundled JSON resource once per process, sorted, and kept
- * in a static list. The main list shows three header rows (location, hot-city grid, an "all"
- * label) followed by every city, grouped under letter headers. Typing in the search box swaps the
+ * in a static list. Every pick is also remembered in preferences, newest first. The main list
+ * shows a location row, a grid of recently picked cities when there are any, a hot-city grid and
+ * an "all" label, followed by every city, grouped under letter headers. Typing in the search box swaps the
  * main list for a filtered result list. The side letter bar jumps the main list using positions
  * that CityListAdapter's constructor records, and a location callback refreshes the first row with
  * the located city.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qk.zhiqin.R;
 import com.qk.zhiqin.base.BaseActivity;
@@ -62,6 +65,14 @@
      * recreated activities without parsing again.
      */
     private static ArrayList<HotelCityBean> hotelCities;
+
+    /**
+     * Preference file and key under which recently picked cities are kept as a JSON array, newest
+     * first, and the most entries kept there.
+     */
+    private static final String HISTORY_PREFS = "hotel_city_history";
+    private static final String HISTORY_KEY = "picked_cities";
+    private static final int HISTORY_LIMIT = 6;
     List<String> provinces = new ArrayList<>();
 
     /**
@@ -105,11 +116,20 @@
     private String[] letterIndex; // 存放存在的汉语拼音首字母
     private BaseAdapter mainAdapter;
     /**
-     * Holds the three header beans at indexes 0–2 and then every parsed city, so an index here
-     * equals a row position in the main list.
+     * Holds the header beans at indexes 0 to headerCount - 1 and then every parsed city, so an
+     * index here equals a row position in the main list.
      */
     private ArrayList<HotelCityBean> allCities; // 所有城市列表
     private ArrayList<HotelCityBean> recentCities;
+    /**
+     * Cities picked on earlier visits, newest first, read from preferences in onCreate. Empty when
+     * nothing has been picked yet or the stored text cannot be parsed.
+     */
+    private ArrayList<HotelCityBean> historyCities;
+    /**
+     * Number of header rows before the first city: 4 when historyCities has entries, otherwise 3.
+     */
+    private int headerCount = 3;
     /**
      * SearchAdapter holds this same list object, so clearing and refilling it and then calling
      * notifyDataSetChanged updates the search list.
@@ -218,17 +238,11 @@
         cityListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // Rows 0–2 are header rows whose own views handle clicks. From row 3 on, the row
-                // position indexes allCities directly, because allCities is the adapter's data
-                // list.
-                if (position >= 3) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", allCities.get(position).getName());
-                    intent.putExtra("code", allCities.get(position).getCode());
-                    // Every selection path uses result code 66 and the same "result" and "code"
-                    // extras.
-                    setResult(66, intent);
-                    finish();
+                // Rows before headerCount are header rows whose own views handle clicks. From
+                // there on, the row position indexes allCities directly, because allCities is the
+                // adapter's data list.
+                if (position >= headerCount) {
+                    selectCity(allCities.get(position).getName(), allCities.get(position).getCode());
                 }
             }
         });
@@ -241,16 +255,14 @@
         searchListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("result", searchResults.get(position).getName());
-                intent.putExtra("code", searchResults.get(position).getCode());
-                setResult(66, intent);
-                finish();
+                selectCity(searchResults.get(position).getName(), searchResults.get(position).getCode());
             }
         });
-        // The order matters. The headers and cities must be in allCities, and recentCities must be
-        // filled, before showCityList builds the adapter, because its constructor indexes letters
-        // over allCities and the grid row reads recentCities.
+        // The order matters. The history must be loaded before addHeaderCities, which adds the
+        // recent row only when there is history. The headers and cities must be in allCities, and
+        // recentCities must be filled, before showCityList builds the adapter, because its
+        // constructor indexes letters over allCities and the grid rows read these lists.
+        loadHistory();
         addHeaderCities();
         addRecentCities();
         showCityList(allCities, recentCities, headerNames);
@@ -414,17 +426,23 @@
     private boolean pendingFlag;
 
     /**
-     * The three placeholder beans fill positions 0–2, matching the view types 0–2 that
-     * CityListAdapter draws for those positions. Parsed cities start at index 3.
+     * The placeholder beans fill the header positions: location at 0, recent picks at 1 when
+     * historyCities has entries, then hot cities and the "all" label. CityListAdapter draws these
+     * by position. Parsed cities start at index headerCount, which is 3 or 4.
      */
     private void addHeaderCities() {
-        // 增加头部三部分数据
+        // 增加头部数据
         HotelCityBean locateCity = new HotelCityBean("定位", "0");
         allCities.add(locateCity);
+        if (!historyCities.isEmpty()) {
+            HotelCityBean historyCity = new HotelCityBean("最近", "1");
+            allCities.add(historyCity);
+        }
         HotelCityBean hotCity = new HotelCityBean("热门", "2");
         allCities.add(hotCity);
         HotelCityBean allCity = new HotelCityBean("全部", "3");
         allCities.add(allCity);
+        headerCount = historyCities.isEmpty() ? 3 : 4;
         // 综合处理城市数据
         allCities.addAll(hotelCities);
     }
@@ -458,6 +476,73 @@
         recentCities.add(chongqing);
     }
 
+    /**
+     * Reads the recently picked cities from preferences. A missing, blank or unparseable value
+     * gives an empty list, entries without a name or code are skipped, and at most HISTORY_LIMIT
+     * entries are kept.
+     */
+    private void loadHistory() {
+        historyCities = new ArrayList<HotelCityBean>();
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = preferences.getString(HISTORY_KEY, null);
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        try {
+            ArrayList<HotelCityBean> stored = new Gson().fromJson(json, new TypeToken<List<HotelCityBean>>() {
+            }.getType());
+            if (stored != null) {
+                for (HotelCityBean city : stored) {
+                    if (historyCities.size() >= HISTORY_LIMIT) {
+                        break;
+                    }
+                    if (city != null && city.getName() != null && city.getCode() != null) {
+                        historyCities.add(city);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the pick at the front of the history, drops any older entry with the same code, keeps
+     * at most HISTORY_LIMIT entries and saves them. A pick without a code is not remembered. A new
+     * list is built so that a grid already showing the old list is not changed under it.
+     */
+    private void recordHistory(String name, String code) {
+        if (name == null || code == null) {
+            return;
+        }
+        ArrayList<HotelCityBean> updated = new ArrayList<HotelCityBean>();
+        updated.add(new HotelCityBean(name, code));
+        for (HotelCityBean city : historyCities) {
+            if (updated.size() >= HISTORY_LIMIT) {
+                break;
+            }
+            if (!code.equals(city.getCode())) {
+                updated.add(city);
+            }
+        }
+        historyCities = updated;
+        SharedPreferences preferences = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(HISTORY_KEY, new Gson().toJson(historyCities)).apply();
+    }
+
+    /**
+     * Remembers the pick and returns it to the caller. Every selection path ends here, so all of
+     * them use result code 66 and the same "result" and "code" extras.
+     */
+    private void selectCity(String name, String code) {
+        recordHistory(name, code);
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        intent.putExtra("code", code);
+        setResult(66, intent);
+        finish();
+    }
+
 
     /**
      * Draws the combined main list. Header rows are inflated afresh on each call, and city rows
@@ -519,14 +604,22 @@
         }
 
         /**
-         * Positions 0, 1 and 2 keep their own type, position 3 is already 3, and every position
-         * from 4 on is clamped to 3. This gives the four types that getViewTypeCount reports.
+         * Position 0 is the location row (0), the last header is the "all" label (2), the one
+         * before it is the hot grid (1), and the recent-pick grid (4) takes position 1 when there
+         * are four headers. Every city row is 3. With three headers this gives 0, 1, 2 and then 3,
+         * and together the five types match getViewTypeCount.
          */
         @Override
         public int getItemViewType(int position) {
-            if (position >= typeLimit)
-                position = 3;
-            return position;
+            if (position == 0)
+                return 0;
+            if (position >= headerCount)
+                return 3;
+            if (position == headerCount - 1)
+                return 2;
+            if (position == headerCount - 2)
+                return 1;
+            return 4;
         }
 
         @Override
@@ -534,7 +627,7 @@
             int itemViewType = getItemViewType(position);
             final TextView lngCityView;
             View view = null;
-            // 0：定位，1：热门城市，2：全部，3：城市列表
+            // 0：定位，1：热门城市，2：全部，3：城市列表，4：最近选择
             switch (itemViewType) {
                 case 0:
                     view = inflater.inflate(R.layout.frist_list_item, null);
@@ -549,8 +642,9 @@
                                 // In state 2, cuts the name at the first "市" (for example "武汉市"
                                 // becomes "武汉") and takes the code of the first allCities entry
                                 // whose name contains it. The code extra is null when nothing
-                                // matches. In state 3, sets state 1 and asks for a location again.
-                                // Taps in any other state do nothing.
+                                // matches, and such a pick is not remembered. In state 3, sets
+                                // state 1 and asks for a location again. Taps in any other state
+                                // do nothing.
                                 if (locateState == 2) {
                                     lngCityView.setText(locatedCity);
                                     int cityEnd = locatedCity.indexOf("市");
@@ -562,11 +656,7 @@
                                             break;
                                         }
                                     }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("result", locatedCity);
-                                    intent.putExtra("code", cityCode);
-                                    setResult(66, intent);
-                                    finish();
+                                    selectCity(locatedCity, cityCode);
                                 } else if (locateState == 3) {
                                     locateState = 1;
                                     locateCity();
@@ -581,11 +671,7 @@
                     gridView.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", recentCities.get(position).getName());
-                            intent.putExtra("code", recentCities.get(position).getCode());
-                            setResult(66, intent);
-                            finish();
+                            selectCity(recentCities.get(position).getName(), recentCities.get(position).getCode());
                         }
                     });
                     gridView.setAdapter(new CityGridAdapter(context, recentList));
@@ -594,6 +680,20 @@
                     break;
                 case 2:
                     view = inflater.inflate(R.layout.total_item, null);
+                    break;
+                case 4:
+                    view = inflater.inflate(R.layout.recent_city, null);
+                    GridView historyGrid = (GridView) view.findViewById(R.id.recent_city);
+                    final List<HotelCityBean> shownHistory = historyCities;
+                    historyGrid.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            selectCity(shownHistory.get(position).getName(), shownHistory.get(position).getCode());
+                        }
+                    });
+                    historyGrid.setAdapter(new CityGridAdapter(context, shownHistory));
+                    TextView historyHint = (TextView) view.findViewById(R.id.recentHint);
+                    historyHint.setText("最近选择");
                     break;
                 case 3:
                     // City rows are the only recycled views, since type 3 is the only type whose
@@ -639,7 +739,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 3 + 1;
+            return 5;
         }
 
         private class ItemHolder {
